When a workspace has invitations switched on, everyone added through the add-user wizard is mailed as soon as the account exists. The administrator cannot hold the mail back for one person, for example when preparing an account ahead of time. The only way round it is to change the setting for the whole workspace.

Let the administrator decide on the properties page whether this user is invited. Inviting stays the default, and the choice appears only where the workspace has invitations on. Workspaces with invitations off must still send nothing. An English label is acceptable for now.

The decision to mail a new user rests on one condition in finish: unit.getWorkspaceProperties().isInvitationSentToNewUsers(). It is asked right after createUser returns, and when it is true sendInvitation runs with a NewUserMailInvitation for the new user. Nothing the administrator does on the page enters into it. The need is therefore simple: the workspace sets a policy, and a single account has no way to be an exception to it.

The properties page is the right place for the choice. It already holds the form, it owns the unit, and its finish is the method that sends the mail. AddUserInGroupsPanel calls firstPanel.finish(operation) and takes the user from it, so a choice held in this descriptor works for that route too, with no new argument to pass along. The constructor keeps its two parameters, so EntityActionFactory goes on building the page exactly as it does now.

I considered a constructor flag or a setter for the option. That would only move the question to the code that opens the wizard, and that code knows nothing about the person being added. The administrator knows it, at the moment of filling in the form, so the option has to be a control on the page. I also do not want it inside InternalUserProperties: whether a mail goes out once is not a property of the user, and that form is probably used where existing users are edited as well.

The next question is how the tick box and the workspace setting combine. A box that overrides the setting in both directions would let a single administrator send mail from a workspace that has invitations off, which goes against what that setting says today. I prefer that the box can only hold back a mail and never cause one. The condition becomes the workspace flag and the box together, and the box is visible only where the flag is on, since elsewhere it would have no effect.

The box has to start ticked. A new CheckBox is not selected, so without an explicit setSelected(true) the page would silently stop inviting people in every workspace that relies on it. With it ticked, an administrator who ignores the new control gets the same mail as before.

Take a workspace where isInvitationSentToNewUsers() returns true. Under the present lines, finish creates the user and calls sendInvitation once, whatever the administrator wants. Under the new lines, with the box left ticked, the condition is true and true, and the same single call follows. With the box cleared it is true and false: createUser has still run, the user is still returned, and sendInvitation is not called.

Now take a workspace where the flag is false. The present condition is false, so no mail goes out. In the new one the flag is evaluated first and is false, so the result is false even though the hidden box is still ticked. That is why I leave the box ticked instead of copying the flag into it: its state then means only that the administrator has not objected, and the flag keeps its own meaning.

The setting could also change while the wizard is open. I keep asking for it in finish instead of remembering the value from when the page was built. If it is switched off in the meantime, no mail goes out, as now. If it is switched on, the box was never displayed but is still ticked, so the mail goes out, also as now. The one new aspect of timing is that the flag is additionally read during construction, to set the visibility. That is probably a plain settings lookup, but it does mean the unit needs its workspace properties when the page opens and not only when it finishes.

Layout needs a little care. The page currently adds the form component straight to a Panel, and a Panel in Echo holds a single child, so adding the box beside the form would not work. I put both into a Column with some cell spacing and add that column to the panel. The panel keeps its insets and is still what setPanelComponent receives. The box is held in a field, so finish reads the same component that was ticked, and moving back and forth through the wizard does not reset it.

The label is the weak point. The titles here come from KeywordConstants, and a proper translation needs a new keyword there along with its texts, which is separate work. I keep the English wording in one constant so that swapping it for a keyword later touches a single place. The comment on unit and the class description both say the workspace alone decides about the invitation, so they have to be reworded as well.

A test should pin down the combinations that matter: flag on and box untouched gives exactly one invitation, flag on and box cleared gives none while the user is still created and returned, and flag off gives none with the box hidden. A further case that switches the flag off after the page is built would guard the second read in finish. The default is the most important of these, because a lost setSelected(true) would produce no error, only missing mails.

@@ -3,8 +3,9 @@
  * into a stored user on finish. Moving forward is blocked while the form fails validation, while
  * moving back never is. On finish the form is validated again, saved, its user is given the unit
  * and created through the user factory, and an invitation mail follows when the unit's workspace
- * asks for it. AddUserInGroupsPanel.finish calls this finish to obtain the user before adding
- * group memberships.
+ * asks for it and the administrator has not cleared the invitation box below the form. That box
+ * is only shown when the workspace asks for invitations. AddUserInGroupsPanel.finish calls this
+ * finish to obtain the user before adding group memberships.
  */
 package com.norvatro.ricli.program.studio.usermanagement.entity.user.add;
 
@@ -24,25 +25,40 @@
 import com.norvatro.services.invitation.mail.NewUserMailInvitation;
 import com.norvatro.services.language.KeywordConstants;
 
+import nextapp.echo.app.CheckBox;
+import nextapp.echo.app.Column;
+import nextapp.echo.app.Extent;
 import nextapp.echo.app.Panel;
 
 public class WizardAddUserPropertiesDescriptor extends DefaultNavigatingWizardPanelDescriptor
         implements WizardFinishAble<User>, WizardCancelAble {
+    private static final String INVITATION_LABEL = "Send an invitation mail to this user";
+    /**
+     * The space in pixels between the form and the invitation box.
+     */
+    private static final int CONTENT_SPACING = 10;
+
     /**
      * The unit the new user is attached to, whose workspace properties also decide whether an
-     * invitation is sent.
+     * invitation is offered at all.
      */
     private Unit unit;
     private InternalUserProperties userProperties;
+    /**
+     * Lets the administrator hold back the invitation for this one user. It can not cause an
+     * invitation that the workspace does not ask for.
+     */
+    private CheckBox invitationBox;
 
 
     public WizardAddUserPropertiesDescriptor(Unit unit, DefaultWizardNavigatorHelper navigator) {
         super(navigator);
         this.unit = unit;
         userProperties = new InternalUserProperties();
+        invitationBox = createInvitationBox();
         Panel propertiesPanel = new Panel();
         propertiesPanel.setInsets(InsetHelper.FORMFIELD_GRID_INSETS);
-        propertiesPanel.add(userProperties.getComponent());
+        propertiesPanel.add(createContent());
         setPanelComponent(propertiesPanel);
     }
 
@@ -76,8 +92,8 @@
             newUser.setUnit(unit);
             UserFactoryImpl.getInstance().createUser(newUser);
             // The invitation is only sent once createUser has returned, and only when the
-            // workspace flag is on.
-            if (unit.getWorkspaceProperties().isInvitationSentToNewUsers()) {
+            // workspace flag is on and the administrator has left the invitation box ticked.
+            if (isInvitationToBeSent()) {
                 InvitationService.getInstance().sendInvitation(new NewUserMailInvitation(newUser));
             }
             return newUser;
@@ -98,5 +114,36 @@
         return KeywordConstants.PROPERTIES_UCASE.getLocalized();
     }
 
+    /**
+     * Creates the invitation box. It starts ticked, so that the workspace setting applies
+     * unless the administrator decides otherwise.
+     */
+    private CheckBox createInvitationBox() {
+        CheckBox box = new CheckBox(INVITATION_LABEL);
+        box.setSelected(true);
+        box.setVisible(isInvitationWantedByWorkspace());
+        return box;
+    }
+
+    /**
+     * Puts the form and the invitation box into one column, as a Panel holds a single child.
+     */
+    private Column createContent() {
+        Column content = new Column();
+        content.setCellSpacing(new Extent(CONTENT_SPACING));
+        content.add(userProperties.getComponent());
+        content.add(invitationBox);
+        return content;
+    }
+
+    private boolean isInvitationWantedByWorkspace() {
+        return unit.getWorkspaceProperties().isInvitationSentToNewUsers();
+    }
+
+    private boolean isInvitationToBeSent() {
+        // The workspace is asked again, its setting may have changed since the page was built.
+        return isInvitationWantedByWorkspace() && invitationBox.isSelected();
+    }
+
 
 }
